An API's settings are accepted as they come, and the model cannot say whether they are usable. An unknown query type, an absent request time-out, a measure that is also a dimension or a start time field with no end time field only shows up later, if at all, as a failed call or a wrong figure.

Let callers ask the model what is wrong with its settings, and separately what stops it from serving year-on-year and month-on-month ratios. Each problem should be readable text, and all should be reported together. Storing and reading values must work as before, with nothing rejected.

The model is a passive holder. Its opening comment says outright that it checks none of its values, the class comment says none of the documented ranges is enforced, and the note on queryType repeats that nothing limits it to the 1 or 2 in its description. The rules exist as documentation only, and no code can ask whether a given model follows them.

That matters because the settings depend on each other. A start time field is of little use without an end time field, and a measure that also appears among the dimensions is a contradiction. Each value looks fine alone, so whoever reads one getter at a time has no reason to be suspicious. The model is the one place where all of them sit together, which makes it the natural place for the question.

I know of two uses in the program that make this concrete. The client calls intValue() on the request time-out, so a null there ends in a NullPointerException that says nothing about the API's settings, unless something guards it earlier. The ratio helper checks the measure field for blankness, then hands both time field names on to shift the period.

The obvious alternative is to reject bad values in the setters. I decide against it. Setters run one at a time, so a rule spanning two fields would depend on the order of the calls, and a half-filled model would look broken while it is still being built. The models probably also arrive through JSON binding, where a throwing setter could make one bad API spoil the loading of all the others. Storing must keep working as it does, so the check has to be something a caller asks for.

A single yes-or-no answer is the other tempting shape. It would be shorter, but it forces whoever maintains the settings to fix one thing, try again and discover the next. I prefer a list of short sentences, empty when all is well. Each sentence begins with the name of a field as it is spelled in the model, and the order is fixed, which keeps the output easy to compare.

I want two questions instead of one, because they have different answers for a perfectly good API. A detail query with no measure and no time fields is valid and simply cannot produce ratios. If the ratio needs were mixed into the general check, every such API would be reported as faulty. So findSettingProblems covers contradictions and unusable values, while findRatioProblems covers what a year-on-year or month-on-month comparison requires: the summary query type, a measure and two distinct time fields.

Naming needs some care. A public method starting with get or is, taking no arguments, would be picked up as a bean property by common JSON mappers and by Swagger's model scanning, and the serialised model would gain an entry. The find prefix avoids that, and I say so in the comment so that nobody later renames it for tidiness.

For the time-outs I stay modest. A null request time-out is reported, since the client unboxes it. A null cache time-out is not, because it may well mean that the API is not cached, and I would rather miss that than accuse a valid setting. Negative values are reported for both. Zero passes, since in many HTTP clients it means no limit, and how this client treats it still has to be checked.

Take a model with apiId "a1", a null request time-out, a cache time-out of 10, queryType 3, measure "amount", dimensions "region", "amount", "region", start time field "beginDate" and no end time field. At present all of that is stored and nothing comments on it. With the new check, findSettingProblems returns five entries: "reqTimeOut is missing", "queryType 3 is neither 1 (detail) nor 2 (summary)", "dimFields lists region more than once", "measureField amount is also listed in dimFields" and "startTimeField is set but endTimeField is missing".

For the same model findRatioProblems returns two entries: one saying that queryType is 3 where a ratio needs 2, and one saying that endTimeField is missing. If I set queryType to 2 and the end time field to "endDate", that list becomes empty, although the general one still complains about the time-out and the dimensions. The two answers really are independent.

The dimension list has its own corners. A null or blank entry is reported with its index, as there is no name to show. A name occurring three times should produce one sentence, not two, so I track the names already reported as well as the names seen. An empty list is no problem at all. The API factory fills the dimensions in after reading the measure, so the question is best asked once that has happened; asking earlier only means fewer dimension checks.

Identical start and end names deserve a report in both checks. The ratio helper receives the two names separately, and if both point to the same parameter, the period probably gets shifted twice or collapses to a single point. I compare the names exactly, without trimming or ignoring case, because they are probably used as parameter keys as they stand. For blankness I use Spring's StringUtils.hasText, which treats null, empty and whitespace-only text alike, and Spring's utilities are already in use here.

The two query type codes become private constants, so that the checks do not scatter bare numbers. The program has an enum for query types elsewhere, but tying the model to it brings in a dependency for two values that the model's own description already spells out. The comments claiming that nothing is checked have to change too: the setters still accept anything, but the class as a whole can now report on what it holds.

A test should pin the five-entry example in order, an empty result for a complete summary API, and a detail API that passes the general check yet fails the ratio one. It should also cover a thrice-repeated dimension giving one entry, a null dimension entry, a request time-out of zero passing while -1 is reported, and a null cache time-out passing. Finally, it should confirm that asking either question leaves the model equal to what it was before, since both only read through the getters.

@@ -4,24 +4,36 @@
  * start and end time fields. Values go in through the setters and come back out through the
  * getters. equals, hashCode and toString read through the getters, not the fields, so the
  * empty-list default that getDimFields applies also holds when models are compared, hashed or
- * printed. The class keeps no other state and checks none of its values.
+ * printed. The class keeps no other state. The setters check nothing; findSettingProblems and
+ * findRatioProblems report unusable values on request and leave it to the caller to act on them.
  */
 package com.belverel.datacenter.dataservice.client.domain.model;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * The Swagger annotations only describe the model in generated API docs. None of the documented
- * ranges, such as the query type codes, is enforced here.
+ * ranges, such as the query type codes, is enforced when a value is set. A caller that wants to
+ * know whether the settings make sense together asks findSettingProblems or findRatioProblems.
  */
 @ApiModel(value = "ClientApiModel", description = "客户端API访问")
 public class ClientApiModel {
+    /**
+     * The two query type codes that the description of queryType lists.
+     */
+    private static final Integer QUERY_TYPE_DETAIL = 1;
+    private static final Integer QUERY_TYPE_SUMMARY = 2;
+
     @ApiModelProperty(value = "apiID")
     private String apiId;
     @ApiModelProperty(value = "api名称")
@@ -30,15 +42,16 @@
     private String apiDesc;
     /**
      * Both time-outs are boxed Integers that stay null until set. This class fixes no unit for
-     * them.
+     * them. findSettingProblems reports a null request time-out and a negative value in either,
+     * but accepts a null cache time-out.
      */
     @ApiModelProperty(value = "请求超时时间")
     private Integer reqTimeOut;
     @ApiModelProperty(value = "缓存超时时间")
     private Integer cacheTimeOut;
     /**
-     * Stored as given. Nothing here limits it to the 1 or 2 that the description lists, and it may
-     * stay null.
+     * Stored as given. The setter does not limit it to the 1 or 2 that the description lists, and
+     * it may stay null. findSettingProblems reports null and any other code.
      */
     @ApiModelProperty(value = "查询类型 1:明细 2:汇总")
     private Integer queryType;
@@ -51,6 +64,10 @@
      */
     @ApiModelProperty(value = "维度字段")
     private List<String> dimFields;
+    /**
+     * The two time fields belong together: an API has both, under different names, or neither.
+     * Ratios need both.
+     */
     @ApiModelProperty(value = "开始时间字段")
     private String startTimeField;
     @ApiModelProperty(value = "结束时间字段")
@@ -152,6 +169,96 @@
 
     public void setEndTimeField(String endTimeField) {
         this.endTimeField = endTimeField;
+    }
+
+    /**
+     * Lists what is wrong with these settings, one sentence per problem and always in the same
+     * order. The list is empty when nothing is wrong. Nothing is thrown or changed. An API that
+     * merely cannot serve ratios is not faulty, see findRatioProblems for that. The name avoids
+     * the get prefix so that JSON and Swagger output do not gain a property.
+     */
+    public List<String> findSettingProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (!StringUtils.hasText(this.getApiId())) {
+            problems.add("apiId is missing");
+        }
+        if (this.getReqTimeOut() == null) {
+            problems.add("reqTimeOut is missing");
+        }
+        addNegativeTimeOut(problems, "reqTimeOut", this.getReqTimeOut());
+        addNegativeTimeOut(problems, "cacheTimeOut", this.getCacheTimeOut());
+        final Integer type = this.getQueryType();
+        if (type == null) {
+            problems.add("queryType is missing");
+        } else if (!QUERY_TYPE_DETAIL.equals(type) && !QUERY_TYPE_SUMMARY.equals(type)) {
+            problems.add("queryType " + type + " is neither 1 (detail) nor 2 (summary)");
+        }
+        addDimFieldProblems(problems);
+        final boolean hasStart = StringUtils.hasText(this.getStartTimeField());
+        final boolean hasEnd = StringUtils.hasText(this.getEndTimeField());
+        if (hasStart && !hasEnd) {
+            problems.add("startTimeField is set but endTimeField is missing");
+        }
+        if (hasEnd && !hasStart) {
+            problems.add("endTimeField is set but startTimeField is missing");
+        }
+        addSameTimeField(problems);
+        return problems;
+    }
+
+    /**
+     * Lists what keeps this API from serving year-on-year and month-on-month ratios, in the same
+     * form as findSettingProblems. A ratio compares one measure of a summary query over two
+     * periods, so it needs the summary query type, a measure field and two distinct time fields.
+     */
+    public List<String> findRatioProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (!QUERY_TYPE_SUMMARY.equals(this.getQueryType())) {
+            problems.add("queryType is " + this.getQueryType() + ", but a ratio needs 2 (summary)");
+        }
+        if (!StringUtils.hasText(this.getMeasureField())) {
+            problems.add("measureField is missing");
+        }
+        if (!StringUtils.hasText(this.getStartTimeField())) {
+            problems.add("startTimeField is missing");
+        }
+        if (!StringUtils.hasText(this.getEndTimeField())) {
+            problems.add("endTimeField is missing");
+        }
+        addSameTimeField(problems);
+        return problems;
+    }
+
+    private static void addNegativeTimeOut(List<String> problems, String name, Integer timeOut) {
+        if (timeOut != null && timeOut < 0) {
+            problems.add(name + " " + timeOut + " is negative");
+        }
+    }
+
+    private void addDimFieldProblems(List<String> problems) {
+        final List<String> names = this.getDimFields();
+        final Set<String> seen = new HashSet<>();
+        // Remembers the repeats already reported, so a name listed three times is reported once.
+        final Set<String> repeated = new HashSet<>();
+        for (int i = 0; i < names.size(); i++) {
+            final String name = names.get(i);
+            if (!StringUtils.hasText(name)) {
+                problems.add("dimFields has a blank name at index " + i);
+            } else if (!seen.add(name) && repeated.add(name)) {
+                problems.add("dimFields lists " + name + " more than once");
+            }
+        }
+        // Blank names never enter seen, so a missing measure field cannot match here.
+        if (seen.contains(this.getMeasureField())) {
+            problems.add("measureField " + this.getMeasureField() + " is also listed in dimFields");
+        }
+    }
+
+    private void addSameTimeField(List<String> problems) {
+        final String start = this.getStartTimeField();
+        if (StringUtils.hasText(start) && start.equals(this.getEndTimeField())) {
+            problems.add("startTimeField and endTimeField are both " + start);
+        }
     }
 
     @Override
